The +1 button can only ever point at the URL it was created with. A later createPlusOneButton call ignores its arguments, and refresh only writes a log line, so the button's count and state are never reloaded. An app that shows a +1 button for different pages has no way to switch it to another page. It also cannot update the button after the user comes back from the +1 flow. Callers should be able to point the existing button at another URL, read the current URL back, and have refresh actually reload the button. Existing calls should behave as they do today.

Right now the manager holds a single PlusOneButton. `_createPlusOneButton` builds it only while `mPlusOneButton` is null. It stores `mView`, `mActivity` and `mUrl`, then calls `mPlusOneButton.initialize(mUrl, this)` once. Once the button exists, the whole body is skipped. The comment there says outright that later calls keep the first view, activity and URL and ignore their arguments. Nothing else in the class ever touches `mUrl` or calls `initialize` again. The button is therefore tied to its first URL for the life of the process.

`_refresh` looks like the intended place for reloading, but it only logs "_refresh". Its own comment admits the button is not reloaded. With the Google Play services +1 button, the usual way to bring the count and the "already +1'd" state up to date is to call `initialize` again with the URL and listener. That typically happens when the activity resumes after the +1 flow. So the missing piece is small. Refresh should re-run `initialize` for the current URL, and there should be a way to change that URL.

I considered letting a second `createPlusOneButton` call with a different URL re-point the button. The guard in `_createPlusOneButton` suggests this. But it would change what existing callers get today, and the comment documents that arguments are ignored on later calls. It would also blur "create" with "update", and the view and activity arguments would still have to be ignored. A separate operation for the URL is clearer and leaves create exactly as it is. I keep its comment true by saying that later calls keep the current URL rather than the first one, and by pointing at the new way to change it.

The change follows the class's existing pattern. Each public static method forwards to an instance method with a leading underscore. So I add an instance `_setUrl(String)` with a static `setUrl(String)`, and an instance `_getUrl()` with a static `getUrl()`. The getter is there so callers, and tests, can see which URL the button is bound to without reaching into the field by reflection.

`_setUrl` stores the new URL in `mUrl`. If the button already exists, it calls `mPlusOneButton.initialize(mUrl, this)`, which is the same call `_createPlusOneButton` makes. The listener stays this manager, so `onPlusOneClick` keeps logging "OnePlusButton onPlusOneClick" as before. I log the new URL at debug level, matching the other log lines under `TAG`.

`_refresh` keeps its "_refresh" log line. When the button exists, it now calls `initialize(mUrl, this)` too. Before the button exists, refresh stays a harmless log-only call rather than throwing. This differs from `_show` and `_hide`, which dereference `mPlusOneButton` directly, and `_show` is documented as requiring creation first. Refresh is the kind of call an app makes from a lifecycle hook, and that hook may run before the button has been created. So I make it tolerate that case, and I say so in its comment.

Calling `setUrl` before `createPlusOneButton` is an awkward edge case. I could refuse the call, but `_show` and `_hide` already show that this class does not guard ordering. Instead the URL is simply stored and `getUrl` returns it. When `createPlusOneButton` runs, it assigns `mUrl = fUrl` as it always has, so its argument wins. I would rather document that than change create's behaviour. The comment on `_setUrl` states it plainly, and the new field comment on `mUrl` says who sets it.

Visibility should be unaffected. Re-initializing is expected to reload the button's contents, not toggle its visibility. So a button hidden with `hide()` should probably stay hidden after `setUrl` or `refresh`, and a shown one should stay shown. Layout is untouched as well: the wrapper `RelativeLayout` and the bottom-left params are only built inside the create branch, which does not run again.

A null URL passed to `setUrl` is handed to `initialize` exactly as a null `fUrl` passed to create is today. I add no special handling, so the two paths stay consistent. Threading follows the existing methods. `_show` and `_hide` call `setVisibility` directly without posting to the UI thread, so the new calls to `initialize` do the same. Callers are presumably already on the right thread when they use this class.

Take two examples. An app creates the button with URL A and later wants URL B. Today, calling `createPlusOneButton(view, activity, B)` leaves `mUrl` as A and the button keeps +1-ing A. Calling `refresh()` just logs "_refresh". With the change, the create call still leaves A in place. Calling `setUrl(B)` logs "_setUrl B", sets `mUrl` to B and calls `initialize(B, this)`, after which `getUrl()` returns B. In the second example, the app calls `refresh()` after the user returns from the +1 screen. Today nothing happens beyond the log line. Now the button is re-initialized with A, so its count and state reload. If `refresh()` runs before any button exists, both today and afterwards it only logs.

Nothing existing is renamed or changes signature. `instance`, `getInstance`, `createPlusOneButton`, `show`, `hide`, `refresh` and `onPlusOneClick` all keep their names and meaning, so code that resets the singleton through the `instance` field by reflection still works. The only difference a caller notices is that `refresh` now reloads an existing button, plus the two new operations. I also update the class header comment so it mentions changing the URL and reloading, and the create comment so it points to `setUrl`.

A test should pin down the ordering rules. It should reset `instance` by reflection, then check that `getUrl()` returns what `setUrl` stored before creation. After creation, it should return create's argument. After a later `setUrl` it should return the new value, and a second `createPlusOneButton` call should not change it. It should also check that `refresh()` without a button neither throws nor logs anything but "_refresh". Verifying that `initialize` is really called again would need the button to be mockable or an Android test environment. That probably has to be checked against how the existing test builds its activity and view.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Google +1 button on a lazily created singleton: createPlusOneButton builds it hidden
  * inside a full-width layout at the bottom of a given view, and show and hide toggle its
- * visibility. Each static method forwards to the instance method of the same name with a leading
- * underscore.
+ * visibility. setUrl points the existing button at another URL, and refresh reloads the button's
+ * +1 state for the current URL. Each static method forwards to the instance method of the same
+ * name with a leading underscore.
  */
 package com.solrivik;
 
@@ -24,6 +25,9 @@
 
     private View mView = null;
     private Activity mActivity = null;
+    /**
+     * URL the button +1s. Set by createPlusOneButton and replaced by setUrl.
+     */
     private String mUrl = null;
     private PlusOneButton mPlusOneButton = null;
 
@@ -47,8 +51,8 @@
      * Does nothing if the button already exists.
      */
     public void _createPlusOneButton(View fView, Activity fActivity, String fUrl) {
-        // Once the button exists, later calls keep the first view, activity and URL and ignore
-        // their arguments.
+        // Once the button exists, later calls keep the first view and activity and the current
+        // URL and ignore their arguments. Use setUrl to point the button at another URL.
         if (mPlusOneButton == null) {
             mView = fView;
             mActivity = fActivity;
@@ -74,10 +78,14 @@
     }
     
     /**
-     * Only logs; the button is not reloaded.
+     * Reloads the button's +1 count and state for the current URL, for example after the user
+     * returns from the +1 activity. Only logs when the button has not been created yet.
      */
     public void _refresh () {
         Log.d(TAG, "_refresh");
+        if (mPlusOneButton != null) {
+            mPlusOneButton.initialize(mUrl, this);
+        }
     }
     
     /**
@@ -89,6 +97,26 @@
     
     public void _hide () {
         mPlusOneButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Points the +1 button at another URL and reloads it; its visibility is left as it is.
+     * Before createPlusOneButton has run the URL is only stored, and createPlusOneButton then
+     * replaces it with its own argument.
+     */
+    public void _setUrl (String fUrl) {
+        Log.d(TAG, "_setUrl " + fUrl);
+        mUrl = fUrl;
+        if (mPlusOneButton != null) {
+            mPlusOneButton.initialize(mUrl, this);
+        }
+    }
+
+    /**
+     * @return The URL the button currently +1s, or null if none has been set yet.
+     */
+    public String _getUrl () {
+        return mUrl;
     }
 
   /**
@@ -107,6 +135,12 @@
     public static void hide() {
         getInstance()._hide();
     }
+    public static void setUrl(String fUrl) {
+        getInstance()._setUrl(fUrl);
+    }
+    public static String getUrl() {
+        return getInstance()._getUrl();
+    }
 
     /**
      * The click is only logged; the Intent passed in is not started.
